Restoring an AddressCheckoutBean from a parcel hands the values to the constructor by position alone. Several of them in a row are verification flags of the same type, so if the declared properties are ever reordered, the code still compiles and one requirement silently takes another's value. The int encoding of a flag is also spelled out separately for every flag on both the writing and the reading side. Restoring should give each value to the property it was written from, whatever the declaration order, with the flag encoding defined once. The parcel layout and today's results must stay the same.

The parcel code for AddressCheckoutBean has two halves that must agree. writeToParcel names every property it writes, for example need2FA followed by needEmailCode. createFromParcel names nothing: it passes eleven unnamed arguments to the constructor, and each value lands in whichever parameter has that position. The result is right today because the declaration order matches the write order, so this is a latent fault and not a wrong value that occurs now.

The weakness is that the reader depends on a third order that the writer does not depend on. After addressId come five reads of the form parcel.readInt() != 0, and all five are Booleans. If somebody reorders those properties in the data class, writeToParcel still writes the same sequence, because it goes by name, while the reader sends the values to different parameters. The compiler cannot object, since the types are identical. The header comment warns about keeping writeToParcel and createFromParcel in step, but it does not say that the constructor is part of the agreement.

A concrete case shows the effect. Take a bean where need2FA is true and the other four adjacent flags are false. The ints after addressId are 0, 1, 0, 0, 0. With the present declaration order, the third constructor argument is true and need2FA comes back true, which is correct. If need2FA and needEmailCode swapped places in the declaration, the same ints would restore needEmailCode as true and need2FA as false. The bean would then ask for the wrong verification step, and nothing would fail. When the reader assigns by name, the second flag goes to need2FA under either declaration order.

So I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads stays the one written in the list. That leaves one trap: somebody could sort the named list to match the constructor, believing this to be harmless, and thereby change the order of the reads. The comment above the function has to say that the list order is the read order, because the present wording about positional arguments would no longer be true. The header comment also gains a remark that the parameter order plays no part.

I considered reading everything into local variables first and constructing the bean afterwards. That removes the trap completely, but it states every name three times in one function, and a short comment covers the same risk. Generating the parcel code with the Parcelize plugin is another route, but it needs build configuration that I would have to check, and it hands the layout to the plugin. For a problem this narrow, I prefer to keep the handwritten layout.

The flag encoding belongs to the same agreement. Every flag is written with its own if expression giving 1 or 0, and read with its own comparison against 0. I put each direction into a small private extension function on Parcel, writeFlag and readFlag, so the rule is stated once and the two lists can be compared name by name. The platform's own writeBoolean and readBoolean require API level 29, and I would have to check the minimum supported version before relying on them. The separate function names also avoid any confusion with those members.

The layout does not move. writeFlag still writes one int, 1 for true and 0 for false, and readFlag still treats any nonzero int as true. The presence marker in front of withdrawTravelRuleResponse is still read as a plain int, where 0 means null. If the parcel ends with the ints 0 and 1, both the present reader and the new one give a null withdrawTravelRuleResponse and an excludeFee of true. The non-null assertions on the two strings remain too.

Nothing changes for callers. goToSummary takes an AddressCheckoutBean, and the view model receives one inside a ResponseData; neither depends on how the parcel is read. The constructor signature, the CREATOR field and the property names are untouched, and the helpers are private to the file.

A test should write a bean to a parcel, reset the data position and restore it, once for each of the six flags with only that flag set to true. One bean with mixed flags could hide a swap between two flags that are equal, whereas setting one at a time exposes any crossing. It is also worth reading the raw ints of one parcel, to pin the layout itself, and covering both a null and a present withdrawTravelRuleResponse, since excludeFee is read directly after it and would be wrong if that branch consumed too little or too much.

@@ -2,7 +2,8 @@
  * Carries a checkout result of verification flags, a status code, string limits and optional
  * travel-rule data, usable both by kotlinx.serialization and as an Android Parcelable.
  * writeToParcel and CREATOR.createFromParcel handle the fields in exactly the same sequence, so
- * any field added or moved must change both at the same position.
+ * any field added or moved must change both at the same position. The order in which the
+ * constructor declares its parameters plays no part in that sequence.
  */
 package com.caltezo.business.okcoin.redbag.bean
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// A boolean travels as one int: 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 @Serializable
@@ -28,11 +36,11 @@
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(addressId)
-        out.writeInt(if (googleVerification) 1 else 0)
-        out.writeInt(if (need2FA) 1 else 0)
-        out.writeInt(if (needEmailCode) 1 else 0)
-        out.writeInt(if (needTradePassword) 1 else 0)
-        out.writeInt(if (phoneVerification) 1 else 0)
+        out.writeFlag(googleVerification)
+        out.writeFlag(need2FA)
+        out.writeFlag(needEmailCode)
+        out.writeFlag(needTradePassword)
+        out.writeFlag(phoneVerification)
         out.writeInt(status)
         out.writeString(targetTypeStr)
         out.writeString(withdrawMax)
@@ -44,7 +52,7 @@
             out.writeInt(1)
             withdrawTravelRuleResponse.writeToParcel(out, flags)
         }
-        out.writeInt(if (excludeFee) 1 else 0)
+        out.writeFlag(excludeFee)
     }
     
     override fun describeContents() = 0
@@ -52,21 +60,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressCheckoutBean> {
-            // Arguments are read positionally in write order, and booleans come back true for any
-            // nonzero int. The two strings are asserted non-null because writeToParcel writes them
-            // from non-null fields.
+            // Named arguments are evaluated in the order listed here, whatever order the constructor
+            // declares, so this list must keep the write order of writeToParcel. The two strings are
+            // asserted non-null because writeToParcel writes them from non-null fields.
             override fun createFromParcel(parcel: Parcel) = AddressCheckoutBean(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else WithdrawTravelRuleResponse.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                addressId = parcel.readInt(),
+                googleVerification = parcel.readFlag(),
+                need2FA = parcel.readFlag(),
+                needEmailCode = parcel.readFlag(),
+                needTradePassword = parcel.readFlag(),
+                phoneVerification = parcel.readFlag(),
+                status = parcel.readInt(),
+                targetTypeStr = parcel.readString()!!,
+                withdrawMax = parcel.readString()!!,
+                withdrawTravelRuleResponse =
+                    if (parcel.readInt() == 0) null else WithdrawTravelRuleResponse.CREATOR.createFromParcel(parcel),
+                excludeFee = parcel.readFlag()
             )
             
             override fun newArray(size: Int): Array<AddressCheckoutBean?> = arrayOfNulls(size)
